The currency cache can tell which region one code belongs to, but not which codes belong to a region, nor which regions exist at all. Screens that want to group or filter currencies by region have to walk the shared list by hand. Please add region-based lookups that keep the order in which currencies were loaded and give empty results when nothing matches or the cache is not loaded.

Today every lookup in the cache goes from a code to one field. findFlag, findRegion and findSymbol each scan currencies in order and return the first entry whose MoneyID equals the code, with null or "" when nothing matches. The RegnClassify value is copied into each entry during loadCurrencies, but the only way to read it is one code at a time. The program already uses it as a grouping key: the favourites screen puts findRegion(id) into item2.kind, and the main activity walks CurrencyCache.currencies by hand to check a code. So code that wants "all currencies of one region" or "the list of regions" has to copy that loop over the public list itself.

I want two read-only queries next to the existing find methods. findCodesInRegion takes a region and returns the MoneyID of every entry whose RegnClassify equals it. listRegions returns each distinct RegnClassify once. Both keep load order, because the raw resource order is the only ordering the cache has and the pickers probably rely on it. I return fresh ArrayList instances rather than views or the shared list, so a caller that sorts or trims its result cannot disturb currencies. I considered a Map from region to codes built inside loadCurrencies, but that adds a second structure that the tests, which clear and add to currencies directly, would leave stale. Scanning on demand matches how the find methods already work and stays correct whatever has been put into the list.

Edge cases: a null region argument returns an empty list instead of throwing, and the comparison is region.equals(czInfo.RegnClassify), so entries with a null RegnClassify never match. listRegions skips null regions too, so it never puts null into its result. Matching is exact and case-sensitive, the same as the MoneyID matching in the other methods. An empty or partly loaded cache gives an empty or partial result, in line with findRegion returning "" before a load. Nothing existing changes: no signature, return value or load step is touched, so every current caller gets what it gets now.

As an example, suppose the list holds EUR with region "Europe", USD with "America" and CHF with "Europe", in that order. Today findRegion("CHF") gives "Europe", and there is no call that gives the European codes. With the new methods, findCodesInRegion("Europe") gives [EUR, CHF], findCodesInRegion("Asia") gives [], and listRegions() gives [Europe, America], with Europe only once and in first-seen order. After currencies.clear(), both return empty lists.

The file header describes the find methods and what they give before loading, so it needs a sentence on the region queries and their empty results. A test should fill currencies by hand the way the existing tests do, including an entry with a null region. It should check the order and de-duplication above, that a null or unknown region gives an empty list, and that changing a returned list leaves currencies untouched.

@@ -2,8 +2,10 @@
  * Loads currency metadata from an encrypted raw resource into one static list shared by all
  * callers, and then answers lookups against that list by code. loadCurrencies fills the list, and
  * decodeFlag turns each entry's Base64 flag into a Bitmap. The find methods scan the list in order
- * and return the first entry whose MoneyID equals the code. Until loadCurrencies succeeds, the
- * list is empty, so findFlag returns null and findRegion and findSymbol return "".
+ * and return the first entry whose MoneyID equals the code. findCodesInRegion and listRegions
+ * group entries by RegnClassify instead, keeping load order and returning new lists. Until
+ * loadCurrencies succeeds, the list is empty, so findFlag returns null, findRegion and findSymbol
+ * return "", and the region queries return empty lists.
  */
 package app.currency.cache;
 
@@ -108,4 +110,26 @@
         return "";
     }
 
+    // Returns the MoneyID of every entry whose RegnClassify equals the region, in load order. A null
+    // or unknown region gives an empty list.
+    public static List<String> findCodesInRegion(String region) {
+        List<String> codes = new ArrayList<>();
+        if (region == null) return codes;
+        for (clsCurrencyInfo czInfo : currencies) {
+            if (region.equals(czInfo.RegnClassify)) codes.add(czInfo.MoneyID);
+        }
+        return codes;
+    }
+
+    // Returns each distinct RegnClassify once, in the order it first appears. Entries without a
+    // region are skipped.
+    public static List<String> listRegions() {
+        List<String> regions = new ArrayList<>();
+        for (clsCurrencyInfo czInfo : currencies) {
+            if (czInfo.RegnClassify == null) continue;
+            if (!regions.contains(czInfo.RegnClassify)) regions.add(czInfo.RegnClassify);
+        }
+        return regions;
+    }
+
 }
